The Performance report tests always print with the Imbalances & Rounding setting ticked, because the shared helper that produces the page text fixes it that way. Nothing checks the report a user gets with that box cleared, so a report that ignores the setting would still pass. Let the report tests choose the setting. Cover the cleared case: the Imbalances & Rounding row is absent whether the imbalance is zero, positive or negative, and the return for the period and the closing value are still printed. The existing report checks must keep testing what they test today.

The helper summaryHeaderText takes a search result and returns the text of the first page of its Performance report. Inside it a PerformancePrintSettingBean is created and setImbalancesAndRounding is called on it with a literal true. The caller has no say in that, so every page text the report tests look at comes from a report with the Imbalances & Rounding setting ticked.

That leaves half of the setting untested. One existing test sets an imbalance of 30 and an unknown of 7, then looks for "Imbalances & Rounding 30". This shows that the row is printed when it is asked for. It cannot show that the setting is what causes it: a report that prints the row unconditionally passes the same check. A print option that does nothing when it is cleared is a plausible fault, and these tests are where it ought to surface.

I make the setting a second parameter of summaryHeaderText, a boolean passed straight to setImbalancesAndRounding. The helper is private and static, so changing its signature concerns only the tests in this class. The two tests that call it today pass true, which is exactly the value the helper fixes now, so both go on examining the same report and their assertions stay as they are.

I considered letting the tests hand in a whole PerformancePrintSettingBean. That would open every print setting at once, but the tests here care about just one, and each of them would have to build a bean by its long qualified name. I also considered keeping the one-argument form beside the new one. Then a reader of a call would not see which setting the report has, and that hidden choice is the very thing that let the gap go unnoticed. One form with an explicit argument is clearer.

The first new test prints the same result twice, ticked and then cleared. Take the balanced summary with its imbalance set to "30". Under the present lines the helper can only make the ticked report, whose text is expected to contain "Imbalances & Rounding 30". Under the new lines a call with true makes that same report, and a call with false makes one whose text must not contain "Imbalances & Rounding" at all. As the result is identical in both, the setting is the only thing that can explain the difference.

The ticked half of that test is not there for symmetry. A check that some text is missing is weak on its own: if the label were reworded, or the extraction of the page text broke, the absence would hold for the wrong reason. Finding the row first, with the same label and through the same helper, proves that the label is one the page really carries when the row is on.

For the cleared report I look for the label and not for the amount. The bare digits 30 also stand in the end date of the period, 30/06/2026, so a search for them could fail although the row is properly gone. The label has no such double, because the neighbouring row the tests know of is "Roundings & Other", which differs in its wording.

The second new test fixes the setting at false and varies the imbalance over "0", "30" and "-30". It guards against a report that decides by the amount instead of by the setting, for example one that brings the row back whenever something is out of balance, or only when the figure is positive. I make no claim about how a negative imbalance is formatted in the ticked report, since that is a separate question and the text for it would be a guess. Each assertion message starts with the amount, so a failure says which of the three it was before it prints the page.

The third new test makes sure that clearing the box takes away no more than the row. It sets the return components to "1200" and an imbalance of "30", and expects both "Return for Period 1,200" and the closing value "13,200" under either setting. The first text is the one an existing test already looks for, grouped thousands included. For the closing value I search for the figure alone, because I do not want to tie the test to a label that no present check relies on. If the report turned out to fold a hidden imbalance into the return, this test would show it; I expect that it does not, but that still has to be checked by running it.

I deliberately leave one thing unpinned. The present check for "Roundings & Other 7" runs with the setting ticked, and it is not settled here whether that row also follows the same setting. The similar names make either reading possible. A new assertion about it with the box cleared would set down a guess as a requirement, so the new tests stay silent on it.

Cost and isolation are acceptable. Every call of the helper signs in again and builds a report of its own, so several calls within one test should probably not disturb each other, just as separate tests already use it one after another. Seven more reports are made in all: two for the comparison, three for the amounts and two for the rest of the summary.

The comments have to follow. The one above the bean says that the setting is ticked, which becomes false once the value comes from the caller, so it now says that the caller decides. The helper's description gains the meaning of its new parameter, and the overview at the top of the class, which describes how the helper writes and reads the PDF, mentions that the report can be made with or without the setting.

@@ -5,9 +5,10 @@
  * against numbers worked from those movements. Other tests feed hand-built search results to the
  * screen's table, expand-table model, report content provider, print settings dialog, benchmark
  * picker and donut chart panel. The report tests share summaryResult and summaryHeaderText, which
- * writes a PDF to a temporary folder and reads back the text of its first page. Swing work runs on
- * the event thread through invokeAndWait, one-element arrays carry created components out of the
- * lambdas, and windows are disposed in finally blocks.
+ * writes a PDF to a temporary folder, with or without the Imbalances & Rounding print setting, and
+ * reads back the text of its first page. Swing work runs on the event thread through
+ * invokeAndWait, one-element arrays carry created components out of the lambdas, and windows are
+ * disposed in finally blocks.
  */
 package com.ralbera.m2crm.performance;
 
@@ -329,7 +330,7 @@
     PerformanceSearchResultImpl oResult = summaryResult();
     oResult.setReturnReturnComponents( "1200" );
 
-    String sText = summaryHeaderText( oResult );
+    String sText = summaryHeaderText( oResult, true );
     // The extracted text is the assertion message, so a failure prints the whole page.
     assertTrue( sText, sText.contains( "Return for Period 1,200" ) );
   }
@@ -342,11 +343,65 @@
     oResult.setImbalance( "30" );
     oResult.setUnknown( "7" );
 
-    String sText = summaryHeaderText( oResult );
+    String sText = summaryHeaderText( oResult, true );
     assertTrue( sText, sText.contains( "Imbalances & Rounding 30" ) );
     // Each figure appears under its own label, so the imbalance of 30 and the 7 are not added
     // together.
     assertTrue( sText, sText.contains( "Roundings & Other 7" ) );
+  }
+
+  /**
+   * Checks that the Imbalances & Rounding print setting decides whether the report has that row.
+   * Both reports are made of the same result, so only the setting can explain the difference.
+   */
+  @Test
+  public void reportShowsTheImbalanceOnlyWhenItsSettingIsTicked() throws Exception
+  {
+    PerformanceSearchResultImpl oResult = summaryResult();
+    oResult.setImbalance( "30" );
+
+    // The row is found in the ticked report first, so its absence below is not just a changed label.
+    String sTicked = summaryHeaderText( oResult, true );
+    assertTrue( sTicked, sTicked.contains( "Imbalances & Rounding 30" ) );
+    // The label is looked for and not the amount, as 30 also stands in the end date, 30/06/2026.
+    String sUnticked = summaryHeaderText( oResult, false );
+    assertFalse( sUnticked, sUnticked.contains( "Imbalances & Rounding" ) );
+  }
+
+  /**
+   * Checks that no amount of imbalance brings the row back once its print setting is not ticked.
+   */
+  @Test
+  public void reportLeavesTheImbalanceOutWhateverItsAmount() throws Exception
+  {
+    for ( String sImbalance : new String[] { "0", "30", "-30" } )
+    {
+      PerformanceSearchResultImpl oResult = summaryResult();
+      oResult.setImbalance( sImbalance );
+
+      String sText = summaryHeaderText( oResult, false );
+      assertFalse( sImbalance + ": " + sText, sText.contains( "Imbalances & Rounding" ) );
+    }
+  }
+
+  /**
+   * Checks that the print setting takes away its own row only: the return and the closing value are
+   * in the report with the setting ticked and without it.
+   */
+  @Test
+  public void reportKeepsItsReturnAndClosingValueUnderEitherSetting() throws Exception
+  {
+    PerformanceSearchResultImpl oResult = summaryResult();
+    oResult.setReturnReturnComponents( "1200" );
+    oResult.setImbalance( "30" );
+
+    for ( boolean bTicked : new boolean[] { true, false } )
+    {
+      String sText = summaryHeaderText( oResult, bTicked );
+      assertTrue( sText, sText.contains( "Return for Period 1,200" ) );
+      // the closing value of summaryResult
+      assertTrue( sText, sText.contains( "13,200" ) );
+    }
   }
 
   /** A performance search result of the summary alone, with no imbalance and no roundings. */
@@ -371,8 +426,9 @@
   /**
    * The first page of the Performance report of the result, built as the Performance screen's
    * Print builds it (PerformanceControls.initReportDialog) and saved as PDF by the layout dialog.
-   */
-  private static String summaryHeaderText( PerformanceSearchResultImpl oResult ) throws Exception
+   * bImbalancesAndRounding is the Imbalances & Rounding print setting: true for ticked.
+   */
+  private static String summaryHeaderText( PerformanceSearchResultImpl oResult, boolean bImbalancesAndRounding ) throws Exception
   {
     // Signs in again and takes client WTL001 from the proxies. If that client is absent, oClient
     // stays null and getClientID below throws.
@@ -393,9 +449,9 @@
     oParams.setValuationCurrency( oParameters.getValuationCurrency() );
     oParams.setFromDate( oParameters.getFromDate() );
     oParams.setToDate( oParameters.getToDate() );
-    // the print settings with Imbalances & Rounding ticked
+    // the print settings with Imbalances & Rounding ticked or not, as the calling test asks
     com.ralbera.m2web.client.performance.PerformancePrintSettingBean oSettings = new com.ralbera.m2web.client.performance.PerformancePrintSettingBean();
-    oSettings.setImbalancesAndRounding( true );
+    oSettings.setImbalancesAndRounding( bImbalancesAndRounding );
     com.ralbera.m2crm.m2reports.ReportsController oController = com.ralbera.m2crm.m2reports.ReportsController.instance();
     com.ralbera.reports.impl.M2ReportContentProvider oContent = oController.createPerformanceContentProvider( oParams, null, false,
         oParameters, oResult, oSettings );
